The e-card requests can only return one text value per answer. When the server replies with an array of several entries, the first entry is read and the rest are dropped without any sign, so a screen cannot show every image or text belonging to a card type. Callers should also be able to ask for the named field of all entries, in the server's order, leaving out entries where the field is missing, null or empty. An answer without any usable value should count as invalid data, as it does today. The existing single-value request must keep behaving exactly as it does now.

The limit sits in the conversion step of getField. When the parsed answer is an array with at least one element, the code replaces it with the element at index 0 and then looks for fieldName in that one object. Everything after the first element is discarded before anyone downstream has a chance to notice it. The comment above the method speaks of an object or a one-element array, so longer arrays are clearly outside what it was written for, yet it accepts them silently.

The two presenters call getField with "GetECardImage" and "ImageUrl", and with "GetECardInfo" and "Content", and they each use a single string. That is a reasonable contract for them, so I do not want to change the return type or the meaning of getField. What is missing is a second way to read the same kind of answer, one that gives back a list. I therefore add getFieldList next to it, with the same three parameters and an Observable of a list of strings as its result.

One alternative is to let getField join all values into one string with a separator. That would alter what existing callers receive, and any separator I choose could occur inside a card text. Another is an index parameter, but then a caller would need one network request per entry and would have no way to learn how many entries there are. A list in one answer avoids both problems.

The cheap way to write the new method would be to copy the whole getField body and change the converter. The chain on ModelSource carries policy, though: the error code pre-handler, the log mode and the network mode. Two copies of that would sooner or later drift apart. I move the chain into a private generic method, request, which takes a converter and a validity check and applies the same settings to whichever result type is asked for. Both public methods then differ only in how they read the answer and what they regard as valid.

This relies on ModelSource being generic in its converted result. The diamond in the present construction, together with a Func1 from String to String, points that way, and the validity function takes the same converted type. It is probably fine for the error code function too, since that one is created without any reference to the result type, but the compiler is the place to confirm it.

The second shared piece is the lookup of the field in one element. Today the three conditions stand inline: the element must be an object, it must have the field, and the value must not be JSON null. I put exactly those conditions into readField, which returns the text or null. getField calls it after its reduction to the first element, and getFieldList calls it for every element. Neither method can then develop its own idea of what a present field is.

With the answer [{"ImageUrl":"a.png"},{"ImageUrl":"b.png"}] and the field "ImageUrl", the present code reduces the array to its first object and returns "a.png"; "b.png" is lost. Afterwards getField still returns "a.png" for that input, because the reduction and the conditions are the same, while getFieldList returns a list holding "a.png" and then "b.png".

A second input shows the difference in validity. For [{"ImageUrl":""},{"ImageUrl":"b.png"}] the present code yields the empty string, and the check s != null && s.length() > 0 rejects it. I leave that alone in getField, since falling through to a later entry would be a change in results nobody asked for. getFieldList skips the empty value and returns a list with just "b.png", which is valid.

The edge cases of the list follow from that. A single object is treated as one element, so {"ImageUrl":"a.png"} gives a list of one. An empty array gives an empty list, and so does an array in which no element has the field. The validity function rejects an empty list, which matches how a missing field is handled today. The list never contains null or an empty string, so a caller can use each item directly. It can be shorter than the array, which means positions in it do not necessarily match positions in the server's answer; the comment on the method says that such elements are left out.

Values that are not text behave the same in both methods, because readField still ends in getAsString. A number comes out as its text form, and a nested object makes Gson throw, just as it does at present. I do not soften that for the list: an object where a text is expected points to a wrong field name or a changed answer, and quietly leaving it out would hide the fault. Elements that are not objects at all, such as a bare number in the array, give null from readField and are skipped.

Some comments have to follow. The file header says that getField sends the request and picks one field, so it needs a sentence about the new method. The comment on getField should state plainly that a longer array is reduced to its first element, now that there is an alternative to point to. The remark inside its validity function about null and empty strings stays accurate, since readField still returns null for a missing or JSON-null field.

Tests should pin down both readings of the same answers: the two-image array, the array whose first value is empty, a single object, an empty array, and an array mixing a missing field, a JSON null and a real value. For getField the expectations are today's results, including null for the empty array. For getFieldList they are the order of the values and the rejection of an empty list. The network part probably needs a substitute for the server, as conversion and validity are only reached through ModelSource.

@@ -2,7 +2,8 @@
  * Builds and runs the e-card server requests. GetECardSetting turns the settings of ECardModule,
  * the current language and a card type into one "JsonData" argument. getField sends it through
  * ModelSource on the network only, picks one named text field out of the answer and delivers it on
- * the main thread. The e-card presenters call it with "GetECardImage"/"ImageUrl" and
+ * the main thread. getFieldList does the same but delivers the field of every element of the
+ * answer. The e-card presenters call getField with "GetECardImage"/"ImageUrl" and
  * "GetECardInfo"/"Content".
  */
 package com.welbelia.fun.ecard.model;
@@ -16,9 +17,13 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,10 +74,11 @@
     }
 
     /**
-     * The named field of the server's answer (an object or a one-element array).
+     * The named field of the server's answer (an object or an array). Of an array only the first
+     * element is read; see {@link #getFieldList} for all of them.
      */
     public static Observable<String> getField(Context context, HttpRequestable requestable, final String fieldName) {
-        return new ModelSource<>(context, ECardModule.getInstance().getServerOption(), requestable,
+        return request(context, requestable,
                 new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -84,21 +90,67 @@
                         if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
                             element = element.getAsJsonArray().get(0);
                         }
-                        if (element.isJsonObject() && element.getAsJsonObject().has(fieldName)
-                                && !element.getAsJsonObject().get(fieldName).isJsonNull()) {
-                            return element.getAsJsonObject().get(fieldName).getAsString();
-                        }
-                        return null;
+                        return readField(element, fieldName);
                     }
-                })
-                .setIsDataValidFun(new Func1<String, Boolean>() {
+                },
+                new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         // Null, from a missing or JSON-null field, and an empty string both count
                         // as invalid data for ModelSource.
                         return s != null && s.length() > 0;
                     }
-                })
+                });
+    }
+
+    /**
+     * The named field of every element of the server's answer, in the answer's order. A single
+     * object counts as one element. Elements where the field is missing, null or empty are left out.
+     */
+    public static Observable<List<String>> getFieldList(Context context, HttpRequestable requestable, final String fieldName) {
+        return request(context, requestable,
+                new Func1<String, List<String>>() {
+                    @Override
+                    public List<String> call(String s) {
+                        JsonElement answer = new JsonParser().parse(s);
+                        JsonArray elements = new JsonArray();
+                        if (answer.isJsonArray()) {
+                            elements = answer.getAsJsonArray();
+                        } else {
+                            elements.add(answer);
+                        }
+                        List<String> values = new ArrayList<>();
+                        for (JsonElement element : elements) {
+                            String value = readField(element, fieldName);
+                            if (value != null && value.length() > 0) {
+                                values.add(value);
+                            }
+                        }
+                        return values;
+                    }
+                },
+                new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> values) {
+                        // No usable value in any element is invalid data, as in getField.
+                        return !values.isEmpty();
+                    }
+                });
+    }
+
+    // Null if the element is not an object, or the field is missing or JSON null.
+    private static String readField(JsonElement element, String fieldName) {
+        if (element.isJsonObject() && element.getAsJsonObject().has(fieldName)
+                && !element.getAsJsonObject().get(fieldName).isJsonNull()) {
+            return element.getAsJsonObject().get(fieldName).getAsString();
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> request(Context context, HttpRequestable requestable,
+                                             Func1<String, T> converter, Func1<T, Boolean> isValid) {
+        return new ModelSource<>(context, ECardModule.getInstance().getServerOption(), requestable, converter)
+                .setIsDataValidFun(isValid)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_NETWORK)
